The search page interstitial rules can only judge the page start that is already happening, so the ad cannot be loaded ahead of time. Let callers ask beforehand whether the next page start will need an ad, and for which position, without touching the count or today's verdicts.

Today needShowAd is the only question a caller can ask, and its verdict always belongs to the current value of onPageStartTimes. The caller has to raise that count first, so a positive answer arrives when the page is already starting. An interstitial usually needs some time to load, so it would help to know one page earlier. A caller could raise the public count, ask, and lower it again, but any other reader of the count would then briefly see a wrong value.

I want the early answer to come from exactly the same rules as the real one. Copying the settings lookup and the matching into a second method would let the two drift apart, so I move the existing body into a private checkPageStart that takes the count to judge. needShowAd passes onPageStartTimes, and the new needShowAdOnNextPage passes onPageStartTimes + 1. The parameter deliberately has the same name as the property, so every read of the count in that body uses the value passed in. This shadowing is easy to miss, so it gets a comment.

Suppose the settings ask for an ad at the third page start and the count is 2. At present needShowAd reports false, and the caller learns about the ad only once the count is 3. With the new method, the same count of 2 reports true with the position id, while needShowAd still reports false. With a count of 0, needShowAdOnNextPage judges count 1, so even an ad on the very first page can be prepared.

needShowAd keeps its signature and stays suspend, so the existing call in AdShowTimesUtils, which passes an empty title and a lambda, compiles as before. The new method is not suspend, because it only evaluates settings, and it takes no title, since that argument is unused anyway. It has to be called before the count is raised, otherwise it looks one page too far. A test should check that its answer at one count equals the needShowAd answer at the following count, including with is_repeat on, and that onPageStartTimes is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial ad should show on a web page, using the browser ad settings and
  * the onPageStartTimes count. The count is public and is only read here, so the caller must set or
  * raise it before calling needShowAd. The title argument is not used. The verdict and position id
- * go to the result callback, and each path calls it exactly once.
+ * go to the result callback, and each path calls it exactly once. needShowAdOnNextPage gives the
+ * verdict for the page start after the current one, so that the ad can be loaded early.
  */
 package com.elririx.webbrowser.ad
 
@@ -18,6 +19,22 @@
 ) : AdDisplayRulesInterface {
 
     override suspend fun needShowAd(title:String,result:(value:Boolean, adPosId:String)->Unit){
+        checkPageStart(onPageStartTimes, result)
+    }
+
+    /**
+     * Same rules as needShowAd, applied to the page start that follows the current one. Call it
+     * before onPageStartTimes is raised for that page; the count itself is left unchanged.
+     */
+    fun needShowAdOnNextPage(result:(value:Boolean, adPosId:String)->Unit){
+        checkPageStart(onPageStartTimes + 1, result)
+    }
+
+    /**
+     * The onPageStartTimes parameter hides the property on purpose, so that everything below
+     * judges the count that was passed in.
+     */
+    private fun checkPageStart(onPageStartTimes:Int,result:(value:Boolean, adPosId:String)->Unit){
         var listToDetailPageTimes: List<Int>? = null
         var isRepeat: Boolean? = null
         var insertScreenAdPosId: String? = null
